The home screen loses its tab state whenever Android recreates it, for example on rotation. It always comes back on the category list. Worse, the cart fragment that the system restores into the cart container is forgotten, so the next switch to the cart adds a second one on top of it, and the restored one no longer reports back to the activity.

The selected tab should survive recreation, and the existing cart should be reused and reconnected. Back on the cart tab should return to the category list instead of leaving the app. Other screens should be able to open or bring back the home screen directly on the cart tab by passing the int extra "tab" with value 1.

Today the end of onCreate always calls showTab(0), whatever state the activity was in before. The index of the visible tab is never stored anywhere: showTab flips the visibility of home_listview and home_cart and recolours the two labels, but it keeps no record of which index it was given. So nothing in the activity can put the user back where they were, and nothing can tell which tab is current when another event arrives.

The second problem is in how the cart fragment is tracked. fragmentShoppingCart is a plain field that starts out null. showTab only adds a fragment to home_cart when index is 1 and that field is null. When the activity is recreated, the support fragment manager restores fragments that were committed before, and it does so probably during super.onCreate, into the same home_cart container. The new activity instance still has a null field, though. The first tap on the cart tab after a rotation therefore runs FragmentShoppingCart.newInstance and adds a second cart fragment over the restored one. The comment in showTab says the guard makes the fragment be added only once, and that claim is only true within a single activity instance.

There is also a quieter side of the same bug. setShoppingCartClickListener is called only on the fragment this activity creates. The listener is probably an ordinary field in the fragment and is not part of any saved state. So a restored fragment most likely holds no listener at all, and its request to go back to tab 0 through onShoppingCartClick never reaches the activity.

Take a concrete case under the present code. The user opens the cart, so showTab(1) runs and adds fragment A. Then they rotate the device. The new instance calls showTab(0), so the category list shows, home_cart is GONE, and A sits restored inside it, disconnected. A tap on the cart tab runs showTab(1), finds a null field, and adds fragment B. Two carts are now stacked in the container, and only B talks to the activity. Under the new code the same rotation restores tab 1 directly. The field is pointed at A and A's listener is set again, so a later tap on the cart tab adds nothing.

For the fragment, I look it up with getSupportFragmentManager().findFragmentById on home_cart, right before the first tab is shown. I check it with instanceof before casting. That way, if there is nothing in the container, or something of another type, the field simply stays null and the old path still creates a fresh fragment. I use the container id rather than a tag because the fragment is already added to home_cart without one. Using the id also means fragments saved by the current code are found too, and the add call in showTab can stay as it is. The restored fragment gets setShoppingCartClickListener(this) again, the same call the creation path makes.

For the tab itself, showTab now records its index in a currentTab field. A new onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Restoring by calling showTab with the saved index is the simplest approach, because showTab already owns all of the visibility and colour logic. Because the field lookup happens first, a saved tab of 1 finds a non-null fragmentShoppingCart and only toggles visibility. I store whatever index showTab received rather than normalising it, so an unusual value passed through onShoppingCartClick comes back exactly as it was shown.

The intent extra is the public part of the change. It is exposed as EXTRA_TAB with the key "tab", because callers have to use that name. A private helper, requestedTab, turns an intent into a tab: only the value 1 means the cart, and anything else means the home tab. A missing or unknown value never lands on a tab that does not exist. In onCreate the saved state wins over the intent. The intent that started the activity is replayed on every recreation, so giving it priority would throw the user back to the launch tab after every rotation.

onNewIntent covers the case where an existing home screen is brought forward, for example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It calls super first, which in the support FragmentActivity probably marks the state as no longer saved. That matters because showTab may commit a fragment transaction, and commit throws once state has been saved. It also calls setIntent, so later reads of getIntent see the new request. It only switches tabs when the intent actually carries the extra. An ordinary "go home" intent therefore does not reset a user who is sitting on the cart.

Back handling builds on currentTab. onBackPressed calls showTab(0) when the current tab is anything other than 0, and otherwise falls through to super.onBackPressed. This keeps the usual tabbed-screen habit: the first back press returns to the category list and the second one leaves. The restored tab counts here as well, so after rotating on the cart the first back press still returns home rather than closing the activity.

I considered keeping the first fragment alive by other means, such as retaining it or rebuilding it on every showTab call. Both would fight the fragment manager, which already restores the fragment, and rebuilding it would lose the cart's state that the existing comment promises to keep. Reusing what the manager hands back is the least code and matches the design of adding once and toggling after that.

Some comments have to change with this. The file header gains the recreation, extra and back behaviour. The Chinese class comment gains one line on keeping the tab and on back returning home first. The guard comment in showTab now also says the guard holds across recreation because onCreate picks up the restored fragment.

Existing callers keep working. Robolectric's buildActivity(HomeActivity.class).setup() creates the activity with no saved state and an intent without extras. requestedTab then returns 0, so the screen starts on the category list exactly as the old showTab(0) did. The cart test that starts the app through that helper gets the same initial screen. The settings listener, showCartCount, the list click handling and the values kept in settings are all untouched, and no stored format changes. The bundle key only lives in the instance state.

A test should pin down several things. After switching to the cart and recreating the activity, the cart container is visible and the container holds exactly one FragmentShoppingCart. After that recreation, a callback from the fragment with 0 shows the list again. Starting with the extra "tab" set to 1 opens on the cart, while values such as 0, 2 or a missing extra open on the list. Back on the cart tab shows the list without finishing the activity, and back on the list finishes it.

@@ -2,7 +2,9 @@
  * Entry screen. onCreate sets up the shared settings, restores the uid and token, loads the
  * category tree from a raw JSON resource into Database.TYPE_LIST, and lists the top-level names
  * followed by a warranty card entry. The two tabs swap the category list and a cart container; the
- * cart fragment is created on the first switch to tab 1 and kept after that. The cart tab's label
+ * cart fragment is created on the first switch to tab 1 and kept after that, also across
+ * recreation, when the selected tab is restored as well. An intent can ask for a tab with the
+ * extra EXTRA_TAB, and back on the cart tab returns to the category list. The cart tab's label
  * shows a count saved in settings under the signed-in account. The activity listens to the
  * settings until it is destroyed, so the label refreshes whenever any setting changes.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 首页：恢复登录状态，读取分类，两个标签：首页 (0) 和购物车 (1)
+ * 当前标签在重建后保留，返回键先回到首页标签
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
         FragmentShoppingCart.ShoppingCartClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,6 +47,17 @@
     private TextView home_tab;
     private TextView cart_tab;
     private FragmentShoppingCart fragmentShoppingCart;
+    private int currentTab;
+
+    /**
+     * 启动首页时要显示的标签：1 为购物车，其他值或未指定为首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 重建时保存当前标签的键
+     */
+    private static final String STATE_TAB = "home_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,21 @@
         setting.registerOnSharedPreferenceChangeListener(this);
         // Sets the label once, before any change arrives.
         showCartCount();
-        showTab(0);
+        // A recreated activity gets its cart fragment back from the fragment manager, already in
+        // home_cart. Reuse it so the next switch to tab 1 does not add a second one, and hook it
+        // up again because the listener is not kept across recreation.
+        Object restoredCart = getSupportFragmentManager().findFragmentById(com.mx.store54194.R.id.home_cart);
+        if (restoredCart instanceof FragmentShoppingCart) {
+            fragmentShoppingCart = (FragmentShoppingCart) restoredCart;
+            fragmentShoppingCart.setShoppingCartClickListener(this);
+        }
+        // A saved tab wins over the one asked for by the intent, so rotating while on the cart
+        // stays on the cart even if the screen was opened on the home tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            showTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -114,13 +142,34 @@
         showTab(p_position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing home screen brought forward, for example with FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_SINGLE_TOP, switches only when the intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * 意图要求的标签：1 为购物车，未指定或无法识别时为首页 (0)
+     */
+    private int requestedTab(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+    }
+
     private void showTab(int index) {
+        // Kept for saving across recreation and for the back key.
+        currentTab = index;
         home_listview.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         home_cart.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         home_tab.setTextColor(index == 0 ? TITLE_COLOR : Color.GRAY);
         cart_tab.setTextColor(index == 1 ? TITLE_COLOR : Color.GRAY);
-        // The guard means the fragment is added only once; later switches only toggle the
-        // container's visibility, so the fragment keeps its state.
+        // The guard means the fragment is added only once, also across recreation because
+        // onCreate picks up the restored one; later switches only toggle the container's
+        // visibility, so the fragment keeps its state.
         if (index == 1 && fragmentShoppingCart == null) {
             fragmentShoppingCart = FragmentShoppingCart.newInstance(index);
             fragmentShoppingCart.setShoppingCartClickListener(this);
@@ -146,6 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back away from the home tab returns to the category list first; only back on the home
+        // tab leaves the screen.
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setting.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
